The date picker always lays out its calendar with Sunday in the first column. The header reads S M T W T F S and the grid's leading blanks are counted from Sunday. Many users expect weeks to start on Monday, or on another day depending on their region, and they have no way to get that. I want callers to be able to choose which weekday starts the week. The header and the day grid should then line up with that choice, including after the calendar is already showing. Existing screens should look exactly as they do today unless they opt in.

The panel builds its weekday header once, in the constructor. It creates `sunLabel` through `satLabel` and adds them to `headerPanel`, a one-by-seven `GridLayout`, in Sunday-first order. The day grid is filled by `showMonth`, which asks `getFirstWeekday` for a value `w` and leaves the first `w - 1` cells blank. `getFirstWeekday` returns `Calendar.DAY_OF_WEEK` for the first of the month unchanged. That is 1 for Sunday up to 7 for Saturday, so the number of leading blanks is simply the count of weekdays between Sunday and the first of the month. The Sunday start is fixed in two separate places: the order the header labels are added in, and the raw `DAY_OF_WEEK` used as a column number.

The option needs to control both of those together. If only the header moves, the numbers end up under the wrong letters. If only the grid shifts, the header no longer matches it. I will keep one `firstDayOfWeek` field holding a `Calendar` weekday constant, defaulting to `Calendar.SUNDAY`. A public `setFirstDayOfWeek` will reorder the header from that field, and a matching getter will read it back. Taking the `Calendar` constants means a caller can pass `Calendar.MONDAY` directly. A caller can also pass `Calendar.getInstance(locale).getFirstDayOfWeek()` to follow a locale, without the picker having to know anything about locales itself.

For the grid, I change what `getFirstWeekday` returns rather than touching the fill loop in `showMonth`. The loop only relies on `w` running from 1 to 7 and meaning "the 1-based column of the first day". I keep that meaning and count the column from `firstDayOfWeek` instead of from Sunday: `(weekday - firstDayOfWeek + 7) % 7 + 1`. With the default Sunday start this reduces to `weekday` itself, so every existing picker produces the same grid as now. The selection index `day - 1 + (w - 1)` in `showMonth` also keeps working unchanged, because it depends only on `w`.

Two concrete cases show the effect. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6. Today `w` is 6: cells 0 to 4 are blank and cell 5 shows 1, under the sixth header letter, F. With a Monday start the new formula gives (6 - 2 + 7) % 7 + 1 = 5. Cells 0 to 3 are blank and the 1 lands in cell 4, which is again under F because the header now reads M T W T F S S. Day 15 then selects cell 15 - 1 + 4 = 18 instead of 19. For a Sunday start the formula gives (6 - 1 + 7) % 7 + 1 = 6, identical to the present result.

Reordering the header is straightforward. `GridLayout` places children in the order they were added, so I put the seven existing labels into an array indexed by `Calendar` day minus one. Then I call `headerPanel.removeAll()` and add them back starting at `firstDay - 1`, wrapping modulo 7. After that I call `revalidate` and `repaint` so a panel that is already on screen updates. The labels keep their text, tooltips and colours because they are the same objects. Their `setBounds` calls from the constructor only mattered until layout anyway, as the constructor's own comment says. I reuse the label fields rather than rebuilding them, so the foreground colours set in the constructor are not lost.

If the picker is already showing a month, the grid must move as well. `month` is 0 until `showMonth` first runs, so I redraw only when `month != 0`, calling `showMonth(month, day, year)`. In that state `day` was already set by `selectLabel`. Redrawing can move the selection to a different label object. `selectLabel` already handles that: the new label gets the highlight and the previous `selectedLabel` goes back to the default styling. If the index happens to be the same, the early return keeps the existing highlight. Before any month is shown, the field is simply stored and used by the first `showMonth`, which is probably what `syncFromText` triggers when the popup opens.

For invalid input, values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException`. Without that check, a value like 0 or 9 would index outside the label array or produce a `w` outside 1 to 7. That would break the cell index arithmetic in ways that are much harder to trace.

The 42-cell grid stays big enough whatever the start day. The worst case is always a 31-day month whose first day falls in the last column: 6 blanks plus 31 days is 37 cells. The constructor comment currently phrases this as "starting on Saturday", which is only true for a Sunday start, so I reword it. The comment on `getFirstWeekday` claims the result matches a header "which starts with Sunday", and the `showMonth` example asserts that a Wednesday start gives `w = 4`. Both become conditional on the default, so I mend them. I also add the Monday-start value, `w = 3`, to the example.

Nothing existing calls the new method. Callers that construct the picker, embed `createDatePanel`, and read `getDate`, `formatDate` or `getCompactDate` see no change, because none of those depend on the column layout. `actionPerformed` and the navigation buttons keep working, since they go through `showMonth`.

A test should pin down a few things. Default construction and `showMonth(3, 15, 2024)` should leave five blank labels before "1". After `setFirstDayOfWeek(Calendar.MONDAY)` there should be four, and the first header label's text should be "M" with tooltip "Monday". Calling the setter after a month is shown should move the selected label so it still reads "15". Passing 0 or 8 should throw. A month that starts on the chosen first day, such as April 2024 with a Monday start, should have no leading blanks at all.

@@ -103,6 +103,12 @@
     static final String[] MONTH_NAMES = {"January", "February", "March",
             "April", "May", "June", "July", "August", "September",
             "October", "November", "December"};
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Both the header order and the grid's leading blanks follow it.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Creates a new DatePicker instance panel.
@@ -161,8 +167,8 @@
         satLabel.setBounds(168, 0, 28, 15);
         headerPanel.add(satLabel);
         dayPanel = new JPanel();
-        // 42 cells cover any month: a 31-day month starting on Saturday needs 6 leading blanks
-        // plus 31 days, or 37 cells.
+        // 42 cells cover any month: a 31-day month whose first day falls in the last column needs
+        // 6 leading blanks plus 31 days, or 37 cells, whichever weekday starts the week.
         dayPanel.setLayout(new GridLayout(6, 7, 0, 0));
         dayPanel.setBounds(0, 15, 198, 184);
         add(dayPanel, BorderLayout.CENTER);
@@ -221,6 +227,41 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, using the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The header is reordered and, once a month has been
+     * shown, the grid is redrawn with the same month, day and year.
+     *
+     * @param firstDay the first day of the week
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDay);
+        firstDayOfWeek = firstDay;
+
+        // Indexed by Calendar day minus one, so index 0 is Sunday.
+        JLabel[] weekdayLabels = {sunLabel, monLabel, tueLabel, wedLabel,
+                thuLabel, friLabel, satLabel};
+        headerPanel.removeAll();
+        for (int i = 0; i < 7; i++)
+            headerPanel.add(weekdayLabels[(firstDay - 1 + i) % 7]);
+        headerPanel.revalidate();
+        headerPanel.repaint();
+
+        // month stays 0 until showMonth first runs, and there is no grid to redraw before then.
+        if (month != 0)
+            showMonth(month, day, year);
+    }
+
+    /**
+     * Gets the weekday shown in the first column
+     *
+     * @return a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Highlights the given day label as the selected one
      * @param day JLabel
      */
@@ -331,9 +372,11 @@
      */
     private int getFirstWeekday(int month, int year) {
         // The month argument is 1-based and is shifted to Calendar's 0-based months. The result
-        // runs from 1 for Sunday to 7 for Saturday, matching the header, which starts with Sunday.
-        return new GregorianCalendar(year, month - 1, 1).get(
+        // is the 1-based column of the month's first day, counted from firstDayOfWeek, so with
+        // the default Sunday start it runs from 1 for Sunday to 7 for Saturday.
+        int weekday = new GregorianCalendar(year, month - 1, 1).get(
                 Calendar.DAY_OF_WEEK);
+        return (weekday - firstDayOfWeek + 7) % 7 + 1;
     }
 
     /**
@@ -388,8 +431,9 @@
         int day_num = 0;
         int label_index = 0;
 
-        // label_index always equals i. For a month whose first day is a Wednesday, w = 4, cells 0
-        // to 2 are blank, cell 3 shows 1, and cells after the last day are blank.
+        // label_index always equals i. For a month whose first day is a Wednesday and the default
+        // Sunday start, w = 4, cells 0 to 2 are blank, cell 3 shows 1, and cells after the last
+        // day are blank; with a Monday start the same month gives w = 3.
         for (int i = 0; i < 42; i++) {
             if (i < w - 1)
                 dayLabels[label_index++].setText("");
